The start tests rely on asking for the internal web server a second time being harmless, because the early-startup job and the tests may both ask for it. Today that is only a remark in a comment, so a repeated start that brought up another server could go unnoticed. Please cover it: a repeated start must leave the running server on its port, still answering, with no further start logged. The existing start check should also accept only the exact port in the log, and a server that never answers should fail the tests instead of blocking them.

The comment above startWebServer says the early-startup job may run the tests first, so the test takes Startup's step itself, and adds in brackets that this does nothing when already done. That bracket carries real weight. Whichever side comes second depends on it, and nothing in the start test exercises it on purpose. The test asks for the server once, looks for a log line and makes one request to /apps. If a second start opened a second server, the test would simply take whichever port it was given and pass.

So the main addition is a test that starts the server, starts it again, and demands that nothing has changed. Three things show that from outside: the port returned by the second call, the answer on the first port, and the list of starts in the console log. The port is the strongest of them. The request proves the first server is still serving and was not replaced or shut down. The log catches a second server that came up without the reported port moving.

The configured port matters for how clearly a failure shows. If Startup has already taken the default port, a faulty second start would try the same number and probably fail to bind, and that failure may be swallowed somewhere. I therefore set the preference's port to 0, any free port, just before the second call. A second server can then come up freely and gets a number of its own. The preference is shared by the whole workbench, so its earlier value goes back in a finally block whatever the assertion does.

Take a server listening on 50123 and a faulty second start that opens another on 50200. The present test calls startWebServer once, so it gets either number, finds it in the log, receives 200 and passes. The new test holds 50123 from the first call, receives 50200 from the second, and fails on the port comparison with a message saying the running server was replaced. With a correct start it receives 50123 twice, and the logged list stays as it was.

To compare starts I need the log as data, not as one substring. A helper that collects every port from the lines reading "Internal web server started on port" does that, and it also tightens the existing check. At present the test uses contains on the text plus the number, which accepts a prefix: for port 5012, a line reading "port 50123" satisfies it. With the collected list, [50123] does not contain 5012, so the wait goes on until the right line appears. Any text accepted by the new check was accepted by the old one too, so nothing is loosened.

I could instead count only the lines for the known port, but that would miss precisely the case I am provoking, since a second server on a free port logs a different number. Comparing the whole list before and after covers both. Demanding exactly one entry would be stricter, but other tests in the same workbench may have reasons of their own to start a server, so the earlier state is the fairer baseline.

Timing needs some care. The first start's line can reach the console after startWebServer returns, so the new test waits for that port before taking the baseline; otherwise a late line would look like a second start. It also waits for the application UI first, as the existing test does, because test order is not fixed and the console is probably installed by the same start hooks. The opposite gap remains: a second start's line could arrive after the final comparison. The port assertion does not depend on the log, so I accept that rather than add a fixed sleep.

Both tests now request /apps, so the request belongs in one helper returning the status. The present code sets no timeout, which means a server that accepts the connection and never replies holds up the whole run. It also calls disconnect only after the assertion has passed. The helper sets thirty seconds for connecting and for reading, generous enough for a slow first answer, and disconnects in a finally block. The expected 200 stays in each test.

One assumption still has to be checked: startWebServer should leave the preference alone while a server is listening, and it probably does, since its purpose is to do nothing then. Even if it wrote to the preference, the finally block would restore it. The comments need to follow as well: the class description should mention the repeated start, and the bracketed remark should point to the test that now holds it true.

@@ -7,7 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
@@ -19,7 +21,7 @@
 
 import com.zaltenex.project.ModuleProjects;
 
-/** The bundle starts inside the workbench through its Activator, and the start hooks run. */
+/** The bundle starts inside the workbench through its Activator, the start hooks run, and the web server starts only once. */
 class StartInEclipse
 {
 	@Test
@@ -39,15 +41,37 @@
 		ModuleProjects.waitFor(ApplicationUI::isInstanceCreated, "the application UI");
 		ModuleProjects.waitFor(() -> consoleText().contains("IIZI started"), "the start logged to the IIZI Console");
 		int port = startWebServer();
-		ModuleProjects.waitFor(() -> consoleText().contains("Internal web server started on port " + port), "the web server's start in the log");
-		HttpURLConnection c = (HttpURLConnection)URI.create("http://localhost:" + port + "/apps").toURL().openConnection();
-		assertEquals(200, c.getResponseCode());
-		c.disconnect();
+		ModuleProjects.waitFor(() -> loggedWebServerPorts().contains(port), "the web server's start in the log");
+		assertEquals(200, appsStatus(port));
+	}
+
+	/** Startup and the tests may both start the web server: the later start leaves the running one alone. */
+	@Test
+	void startingTheWebServerAgainKeepsTheRunningOne() throws Exception
+	{
+		ModuleProjects.waitFor(ApplicationUI::isInstanceCreated, "the application UI");
+		int port = startWebServer();
+		ModuleProjects.waitFor(() -> loggedWebServerPorts().contains(port), "the web server's start in the log");
+		List<Integer> loggedPorts = loggedWebServerPorts();
+
+		var preference = com.zaltenex.webserver.Preference.getInstance();
+		var configuredPort = preference.port;
+		// With any free port allowed, a second server would come up on a port of its own and be noticed.
+		preference.port = 0;
+		try {
+			assertEquals(port, startWebServer(), "the running web server was replaced");
+		}
+		finally {
+			preference.port = configuredPort;
+		}
+		assertEquals(200, appsStatus(port));
+		assertEquals(loggedPorts, loggedWebServerPorts(), "the web server was started again");
 	}
 
 	/**
 	 * The port of the internal web server. Startup starts it, but the early-startup job may run the
-	 * tests first, so the test takes Startup's step itself (it does nothing when already done).
+	 * tests first, so the test takes Startup's step itself (it does nothing when already done, see
+	 * {@link #startingTheWebServerAgainKeepsTheRunningOne()}).
 	 */
 	static int startWebServer()
 	{
@@ -64,6 +88,27 @@
 		return port;
 	}
 
+	/** The status of the answer to /apps. A server that never answers fails the test instead of blocking it. */
+	private static int appsStatus(int port) throws Exception
+	{
+		HttpURLConnection c = (HttpURLConnection)URI.create("http://localhost:" + port + "/apps").toURL().openConnection();
+		c.setConnectTimeout(30_000);
+		c.setReadTimeout(30_000);
+		try {
+			return c.getResponseCode();
+		}
+		finally {
+			c.disconnect();
+		}
+	}
+
+	/** The port of each web server start in the log, in the order logged. */
+	private static List<Integer> loggedWebServerPorts()
+	{
+		return Pattern.compile("Internal web server started on port (\\d+)").matcher(consoleText()).results()
+				.map(m -> Integer.valueOf(m.group(1))).toList();
+	}
+
 	private static String consoleText()
 	{
 		AtomicReference<String> text = new AtomicReference<>("");
